The connections list can only change in two ways today: appending a page, or replacing everything. A replacement refreshes the whole list, so every row rebinds and the footer flickers. There is also no way to drop or update one profile, for example after a member is removed or their details change. Screens that edit the list in place have to rebuild it. Replacing the list should only touch the rows that really differ. Single rows should be insertable, removable and replaceable, and the list clearable, each animating just that change and keeping the footer's state.

The adapter keeps its rows in `connections`, an `ArrayList<Profile>`, and always shows one footer after them. `getItemCount` returns the size plus one. `getItemViewType` gives type 0 for positions between 0 and the last index and type 1 for anything else. `setLoadingMoreState` notifies the position `getLastIndex + 1`, which is the list size and therefore the footer. `addConnections` appends and sends a precise range insertion. `setConnections` copies the incoming list and calls `notifyDataSetChanged`. Nothing else changes the rows.

That leaves two gaps. First, `setConnections` is the only way to make any change other than appending, and it throws away all positional information. RecyclerView has to treat every holder as stale. There are no item animations, every visible connection row rebinds, and the footer rebinds too even though its state has not changed. Second, the adapter has no operation for one row. If the screen needs to drop a single profile or show an updated copy of one, it must build a new list and push it through `setConnections`, which hits the first problem.

I want `setConnections` to keep its contract: it copies the argument, so later changes to the caller's list do not leak in. But it should report only what differs. `DiffUtil` from the recyclerview library this file already imports is the natural tool. I build the copy first. I compute a `DiffResult` between the current list and the copy. Then I assign the copy to `connections`, and only then call `dispatchUpdatesTo(this)`. The order matters. When RecyclerView reacts to the dispatched notifications, `getItemCount` and `onBindViewHolder` must already see the new list.

The footer fits this without special handling. `DiffUtil` reports positions between 0 and the list size, and those line up with the adapter's row positions because the rows start at 0. The footer always sits after the last row, so it is never part of the diff. Its position shifts through the dispatched insertions and removals. Take the current list [A, B, C] and a call with [A, C, D]. Today that is one full refresh across four adapter items. With the diff, D is inserted at position 3 and then B is removed at position 1. A and C keep their holders, and the footer stays at position 3 because the count stays at four.

The diff needs a notion of "same item". The file knows nothing about `Profile` beyond its type, and I do not want to guess at an identifier field. So I compare with `equals`, which `indexOf` would also rely on. The cost is that a profile whose fields changed counts as a different item. It animates as a removal plus an insertion, not an in-place change. With item identity defined by equality, `areContentsTheSame` can simply return true. The private callback gets a comment saying so, and pointing at the in-place replacement operation for updates that should not move the row.

For single-row changes I add four methods, named like the existing ones and placed in the file's alphabetical order. `clearConnections` records the size, clears the list and sends `notifyItemRangeRemoved(0, count)`, doing nothing when the list is already empty. The footer then slides to position 0, which matches the empty-list layout `getItemViewType` already handles. `insertConnection(index, profile)` adds at the index and calls `notifyItemInserted`. An index equal to the size puts the row just above the footer. An index outside 0 to size makes `ArrayList.add` throw before any notification goes out, which keeps the adapter consistent.

`removeConnection(profile)` and `replaceConnection(oldProfile, newProfile)` look the row up with `indexOf`, so they match by equality and act on the first match. When nothing matches they return false and send nothing. That lets the screen tell whether the change landed without the adapter inventing an error. Removal uses the `int` overload of `ArrayList.remove`, since the index variable is an `int`. It sends `notifyItemRemoved(index)`. Replacement uses `set` and `notifyItemChanged(index)`, so the row keeps its slot and rebinds.

The rebind matters for replacement. `ConnectionViewHolder.bind` creates a new `ConnectionRowListener` around the profile it is given each time. `ConnectionRowListener` passes that profile to `getOpenProfile().invoke` and `getContactMember().invoke`. Because `notifyItemChanged` forces a rebind, a tap on a replaced row goes to the new profile, not the old one. I extend the comment in `bind` to mention this case.

Here is a second worked example. Start with [A, B, C], then call `removeConnection(B)`. The index is 1, so B is removed and position 1 is notified as removed. `getItemCount` drops from 4 to 3, and the footer moves from position 3 to 2. If `setLoadingMoreState` runs afterwards, it notifies `getLastIndex + 1`, which is now 2, still the footer. None of the new operations touch `loadingMoreState`, so the footer keeps whatever state it had. That was the point of avoiding a full refresh.

I considered a keyed variant, with a caller-supplied function deciding identity. It would need either a constructor change that breaks the construction in `ConnectionsActivity` or an extra overload. It would also spread the feature across the constructor for little gain while equality already serves `indexOf`. If `Profile` turns out to carry a stable id, a key-based callback can replace the equality check later without changing any public signature.

`getConnections` still returns the live `ArrayList`. Changing that would alter what existing code receives. Instead I add a comment warning that direct changes to the returned list send no notifications. Only the adapter's own methods keep the rows and the views in step. The class header comment gains a sentence about single-row changes and the diffing behaviour of `setConnections`, so it no longer implies appending and full replacement are all there is.

The diff runs on the calling thread. `DiffUtil.calculateDiff` with move detection is cheap for lists of a few pages of connections. If lists grew into the thousands, moving the calculation off the main thread would be the next step. That would need a separate data flow and is out of scope here.

Duplicate profiles in one list are a corner case. `DiffUtil` copes with repeated equal items, though the exact pairing it picks is not important here. `indexOf` means remove and replace only ever touch the first match. Null profiles are not expected, since the lists come from Kotlin code typed as non-null.

A test with a mocked `AdapterDataObserver` should pin several things. Replacing [A, B, C] with [A, C, D] yields one insertion at 3 and one removal at 1, not a full change, and `getItemCount` is 4 afterwards. Replacing with an identical list sends nothing. Clearing a three-row list sends one range removal of three from position 0, and clearing an empty list sends nothing. Removing or replacing an absent profile returns false without notifications. Inserting at the current size places the row before the footer, so `getItemViewType` reports 0 for it and 1 for the next position. After any of these, `setLoadingMoreState` should notify the footer's new position.

@@ -5,7 +5,9 @@
  * through ConnectionRowListener to openProfile or contactMember, and footer taps go through
  * RetryLoadingMoreListener to retryLoadingMore. The connections list and loadingMoreState are the
  * adapter's shared state, and each setter sends the matching change notification so the affected
- * rows rebind.
+ * rows rebind. Rows can also be inserted, removed or replaced one at a time, and setConnections
+ * works out the difference from the current rows, so only rows that differ are animated and the
+ * footer keeps its state.
  */
 package com.calvaria.connections;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvaria.R;
@@ -60,6 +63,16 @@
         notifyItemRangeInserted(this.connections.size() - list.size(), list.size());
     }
 
+    public final void clearConnections() {
+        int count = this.connections.size();
+        if (count == 0) {
+            return;
+        }
+        this.connections.clear();
+        // Only the rows go; the footer slides up to position 0 and keeps its current state.
+        notifyItemRangeRemoved(0, count);
+    }
+
     public final Function1<Profile, Unit> getContactMember() {
         return this.contactMember;
     }
@@ -79,6 +92,8 @@
         return !(position >= 0 && position <= CollectionsKt.getLastIndex(this.connections)) ? 1 : 0;
     }
 
+    // Returned as is, not copied. Changing it directly sends no notification, so rows only follow
+    // changes made through the adapter's own methods.
     public final ArrayList<Profile> getConnections() {
         return this.connections;
     }
@@ -91,15 +106,52 @@
         return this.retryLoadingMore;
     }
 
+    public final void insertConnection(int index, Profile profile) {
+        // An index equal to the size appends the row just above the footer; anything outside
+        // 0 to size is rejected by the list before any notification goes out.
+        this.connections.add(index, profile);
+        notifyItemInserted(index);
+    }
+
     public final boolean isShowLoadMore() {
         return this.showLoadMore;
     }
 
+    // Rows are matched with Profile equality. Returns false and notifies nothing when no row
+    // matches; only the first matching row is removed.
+    public final boolean removeConnection(Profile profile) {
+        int index = this.connections.indexOf(profile);
+        if (index < 0) {
+            return false;
+        }
+        this.connections.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Swaps the first row equal to oldProfile for newProfile in place, so the row rebinds without
+    // moving and its tap listener picks up the new profile.
+    public final boolean replaceConnection(Profile oldProfile, Profile newProfile) {
+        int index = this.connections.indexOf(oldProfile);
+        if (index < 0) {
+            return false;
+        }
+        this.connections.set(index, newProfile);
+        notifyItemChanged(index);
+        return true;
+    }
+
     public final void setConnections(List<Profile> list) {
-        // Copies the given list, so later changes to the caller's list don't reach the adapter. A
-        // full refresh follows because any position may have changed.
-        this.connections = new ArrayList<>(list);
-        notifyDataSetChanged();
+        // Copies the given list, so later changes to the caller's list don't reach the adapter.
+        // The difference from the current rows is worked out against the copy and sent as
+        // separate insert, remove and move notifications, so unchanged rows keep their views and
+        // the footer, which sits after every row, only shifts.
+        ArrayList<Profile> newConnections = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ConnectionsDiffCallback(this.connections, newConnections));
+        // The new list must be in place before dispatching, because the notifications make
+        // RecyclerView read the item count and bind rows straight away.
+        this.connections = newConnections;
+        diff.dispatchUpdatesTo(this);
     }
 
     public final void setLoadingMoreState(ListState listState) {
@@ -148,6 +200,40 @@
         }
     }
 
+    // Compares rows by Profile equality. A profile whose fields changed therefore counts as a
+    // different row: it is removed and inserted rather than changed in place. replaceConnection
+    // covers in-place updates.
+    private static final class ConnectionsDiffCallback extends DiffUtil.Callback {
+        private final List<Profile> oldList;
+        private final List<Profile> newList;
+
+        ConnectionsDiffCallback(List<Profile> oldList, List<Profile> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only count as the same when they are equal, so their contents match too.
+            return true;
+        }
+    }
+
     public final class ConnectionViewHolder extends RecyclerView.ViewHolder {
         private final AbstractConnectionItemBinding binding;
 
@@ -158,8 +244,8 @@
 
         public final void bind(Profile profile) {
             this.binding.setProfile(profile);
-            // Each bind creates a new listener that captures this profile, so a recycled holder
-            // acts on the profile it currently shows.
+            // Each bind creates a new listener that captures this profile, so a recycled holder,
+            // or a row rebound after replaceConnection, acts on the profile it currently shows.
             this.binding.setConnection(new ConnectionRowListener(ConnectionsAdapter.this, profile));
             this.binding.setMutual(ConnectionsAdapter.this.isShowLoadMore());
             // Applies the bound values now rather than on the next frame, so a recycled row
